Selecting or toggling all orders fails with a bare ClassCastException whenever the orders holder contains something other than a list of JSON objects. This happens, for example, when the same holder was just given the confirmation prompt by the "mark expired" action. "Select all" also clears the current selection before it reads the orders, so one bad entry halfway through leaves the user with a partial selection. An order without an "id" is quietly turned into some id.

When the data is wrong, both actions should fail with a message that names the problem. The message should say what the holder contains, or which position in the list is bad. The selection should stay as it was when nothing valid could be read.

Kind 1 and the default kind both treat `orders.getValue()` as a raw `List` and cast each element to `JSONObject` inline. Neither cast is checked. The field comment already admits that the holder has two roles: kind 0 writes a `kotlin.Triple` into it, and the other kinds read it as a list. If a select-all or toggle action reads the holder while it still holds that Triple, the cast `(List) orders.getValue()` throws a ClassCastException. The message then names only the JVM types and says nothing about the order selection. The same is true of a list that contains a string or any other non-JSON entry.

Ordering makes it worse. In kind 1, `selection.clear()` runs before the iterator is even created. In the else branch of the default kind, it runs before the first element is cast. If the third of five entries is bad, the selection ends up holding only the first two ids, which is neither the old state nor the intended one. I want validation to finish completely before the selection is touched.

There is also the question of `AppUtils.optInt("id", ...)` on an order that has no "id" field. I am inferring from the name that it probably falls back to a default rather than failing. Whatever that default is, a real order would be selected under an id it never had. Selecting the wrong order in a list that feeds bulk actions is worse than refusing, so an order without "id" should be rejected and its position should be named.

I will split the reading into two private steps. `orderList()` checks that the holder contains a `List`. If it does not, it throws an IllegalStateException naming the action kind and the class it found, or "null". `orderIds(list)` walks the list by index and checks that each entry is a `JSONObject` that has "id". It collects the ids into a fresh `ArrayList<Integer>` and only then returns. Both actions call these before calling `clear()`, so any failure leaves the selection unchanged.

I considered a single helper that always validates every element. However, the default kind's "clear" path today only looks at the list size, and validating the elements there would make deselecting fail on data it never reads. Keeping the two steps separate lets the toggle check only the holder type when it is about to clear. Full validation happens only on the path that actually reads ids.

I also considered catching ClassCastException around the existing loops and rethrowing. That would keep the partial-clear problem and would still map nulls poorly. Explicit instanceof checks are clearer and cover null naturally, since null is not an instance of anything.

Here is an example. Suppose the holder contains the Triple written by kind 0 and kind 1 runs. Today the selection is cleared and then the cast throws a ClassCastException about `kotlin.Triple` and `java.util.List`, so the user has lost their selection. With the new lines, `orderList()` throws "Order selection action 1 expects a list of JSON orders, but the holder contains kotlin.Triple" and the selection stays as it was. A second example: the list holds the orders {id 7}, "oops", {id 9} and the selection is empty. Today kind 1 adds 7 and then fails on the cast, leaving [7]. The new lines throw "Order at position 1 is not a JSON object: java.lang.String" before anything is cleared.

Valid data must behave exactly as before. Kind 1 still ends with exactly the current ids in list order. The toggle still decides only by comparing `selection.size()` with the list size, and with a valid list that is the same number the old cast produced. The `Iterator` import is no longer needed and gives way to `ArrayList`. The class comment and the field comment should say that a holder or entry of the wrong shape is reported rather than half-applied. Kind 0 is untouched.

Tests should cover several cases. Kind 1 and the default kind with a Triple in the holder should leave a pre-filled selection intact and produce the holder message. A null element and a non-JSON element should produce messages carrying their index. A JSON order without "id" should be rejected. Toggling to none on a list with a bad element should still clear, because that path does not read the elements. A well-formed list should give the same selection as today on both kinds.

@@ -2,11 +2,12 @@
  * Runs one of three actions on the order list's selection, chosen by kind. Kind 0 asks for
  * confirmation before expiring the selected pending orders, kind 1 selects every order, and any
  * other kind toggles between all and none. Order ids come from the "id" field of each JSON object
- * held in orders.
+ * held in orders. If orders does not hold such a list, or an entry is not a JSON object with an
+ * "id", the action fails with an IllegalStateException before the selection is changed.
  */
 package app.ui2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -17,7 +18,7 @@
     public final U.s_2 selection;
     /**
      * Kind 0 writes a confirmation Triple into this holder, while the other kinds read it as a
-     * list of JSON orders.
+     * list of JSON orders and report any other content instead of applying it partly.
      */
     public final K.b0_2 orders;
 
@@ -42,33 +43,59 @@
             case 1:
                 {
                     U.s_2 selection = this.selection;
-                    K.b0_2 orders = this.orders;
-                    // Cleared first, so that the selection ends as exactly the current order ids.
+                    // Every id is read before clearing, so a malformed order leaves the selection
+                    // untouched; afterwards the selection is exactly the current order ids.
+                    List<Integer> ids = orderIds(orderList());
                     selection.clear();
-                    Iterator<Object> it = ((List) orders.getValue()).iterator();
-                    while (it.hasNext()) {
-                        selection.add(Integer.valueOf(AppUtils.optInt("id", (JSONObject) it.next())));
+                    for (Integer id : ids) {
+                        selection.add(id);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     U.s_2 selection = this.selection;
-                    K.b0_2 orders = this.orders;
+                    List<?> orderList = orderList();
                     // Toggle between selecting every order and selecting none.
-                    if (selection.size() == ((List) orders.getValue()).size()) {
+                    if (selection.size() == orderList.size()) {
                         // Only the sizes decide: 5 selected of 5 clears the selection, while 3 of
                         // 5 selects all 5.
                         selection.clear();
                     } else {
+                        List<Integer> ids = orderIds(orderList);
                         selection.clear();
-                        Iterator<Object> it = ((List) orders.getValue()).iterator();
-                        while (it.hasNext()) {
-                            selection.add(Integer.valueOf(AppUtils.optInt("id", (JSONObject) it.next())));
+                        for (Integer id : ids) {
+                            selection.add(id);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /** Returns the orders list, or fails naming what the holder contains instead. */
+    private List<?> orderList() {
+        Object value = this.orders.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Order selection action " + this.kind + " expects a list of JSON orders, but the holder contains " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List<?>) value;
+    }
+
+    /** Reads every order id, failing on the first entry that is not a JSON object with an "id". */
+    private static List<Integer> orderIds(List<?> orderList) {
+        List<Integer> ids = new ArrayList<>(orderList.size());
+        for (int i = 0; i < orderList.size(); i++) {
+            Object item = orderList.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalStateException("Order at position " + i + " is not a JSON object: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            JSONObject order = (JSONObject) item;
+            if (!order.has("id")) {
+                throw new IllegalStateException("Order at position " + i + " has no \"id\" field");
+            }
+            ids.add(Integer.valueOf(AppUtils.optInt("id", order)));
+        }
+        return ids;
+    }
 }
